The instruction overlay can only ever show the first four entries of the instructions string array. Both the exercise-video lookup and the HELP lookup are hard-coded switches over fixed values. Adding a fifth instruction to the resource therefore does nothing until someone also edits this screen. A shorter array would make the screen crash.

The overlay should follow the array. Any entry the caller's number maps to should be shown, using the same pairing of HELP values as today. A number with no matching entry should leave the layout's own text in place, as unknown numbers already do.

Right now onCreate reads three extras: HELP, HELPVIDEO and EXERCISE_ACT. It loads the instructions string array and then picks one entry with one of two switch statements. When EXERCISE_ACT is 2, the switch over help_number_for_exercise_list has one case each for 0 to 3, and each selects the same index. Otherwise the switch over help_number groups 1 and 2, 3 and 4, 5 and 6, and 7 and 8 onto indexes 0 to 3. Every other value falls to an empty default, which leaves whatever text the layout already holds.

The weakness is that the number of instructions is written into the code twice, as literal cases. The comment next to getStringArray even says the branches read indexes 0 to 3, so the array needs at least four entries. Adding a new instruction to the resource has no effect here. A caller that sends HELPVIDEO 4, or HELP 9 or 10, gets the placeholder text even when a matching string exists. In the other direction, if the array ever held fewer than four entries, a case like 7 would index past the end and throw inside onCreate.

Both switches already follow a simple rule. The exercise branch uses the number itself as the index. The HELP branch follows the rule the existing comment states, index = (n - 1) / 2, and its example of 5 and 6 both selecting index 2 holds for the switch as written. So I can replace both switches with that computation plus one bounds check against help_string.length. The set of numbers that show text then grows and shrinks with the resource.

I put the bounds check and the setText call in a small private helper, showInstruction. It takes the array and an index and only sets the text when 0 <= index < help_string.length. Both branches call it, so the "leave the layout's text alone" rule lives in one place and not in two default cases. I pass help_string in as a parameter, not as a field. It stays a local in onCreate, as it is now, and nothing else in the class changes shape.

I considered keeping the switches and just adding cases for the entries that exist today. That puts back the same coupling the next time the array grows. I also considered a lookup table from HELP value to index. The mapping is purely arithmetic, and the file's own comment already states it that way, so a table would only duplicate it.

One edge case needs care. Java integer division truncates toward zero, so (0 - 1) / 2 is 0, not -1. Without a guard, the default HELP value of 0, which is what arrives when the extra is missing, would suddenly show the first instruction. Today it leaves the layout text. So the HELP branch only computes an index when help_number > 0, and a comment says that zero and negative values select nothing. For the exercise branch a negative HELPVIDEO already fails the index >= 0 test in the helper. A missing HELPVIDEO defaults to 0 and shows entry 0, exactly as case 0 does now.

Two worked examples follow. With HELP 6 and EXERCISE_ACT missing, the old switch hits case 6 and shows help_string[2]. The new code computes (6 - 1) / 2 = 2, which is within any array of at least three entries, and shows help_string[2] too. With HELP 9 and an array of five entries, the old switch falls to default and the layout text stays. The new code computes (9 - 1) / 2 = 4, and 4 < 5, so help_string[4] is shown. With the array at its present four entries, HELP 9 gives index 4, which is not below 4, so the layout text stays as before. Likewise HELPVIDEO 4 with EXERCISE_ACT 2 shows nothing now. It will show help_string[4] once a fifth entry exists.

What callers notice: the exercise video screen and the individual exercise screen build intents to this activity. For any value they send today that maps into an existing entry, they get the same string. The only visible differences are these. Values above the old ranges now show text once the resource has a matching entry. An array shorter than four entries no longer crashes the overlay; it leaves the layout text. The extra keys, the meaning of EXERCISE_ACT 2 and the back button stay exactly as they are.

Some comments become wrong and need fixing. The header at the top of the class says HELP values 1 to 8; it will say the values from 1 upward are paired, and that an index past the end leaves the layout's text. The remark that the array needs at least four entries goes away in favour of one saying any size works. The old comment on the HELP default about the value 0 disappears along with that switch, and its meaning moves into the guard's comment. The comment stating index = (n - 1) / 2 stays, because it is now literally what the code does.

For tests, I would pin down these cases. HELP 1 and 2 both give entry 0, and HELP 7 and 8 both give entry 3. HELP 0 and HELP -1 leave the layout text. EXERCISE_ACT 2 with HELPVIDEO 0 to 3 gives the matching entries. HELPVIDEO -1 leaves the layout text. A HELP or HELPVIDEO value one past the last entry leaves the layout text and does not throw. With a resource of five entries, HELP 9 and HELPVIDEO 4 both give the fifth string.

The remaining scope is narrow: the class header comment, the array comment, the two branch bodies and the new helper placed beside onBackPressed. The listener setup and the EXERCISE_ACT test are untouched, and so are the extra reads.

@@ -1,7 +1,9 @@
 /*
  * Shows one instruction text from the R.array.instructions resource and closes when the button is
  * pressed. The index depends on the caller. When EXERCISE_ACT is 2, HELPVIDEO is used directly.
- * Otherwise HELP values 1 to 8 are grouped in pairs.
+ * Otherwise HELP values from 1 upwards are grouped in pairs. An index past the end of the array
+ * leaves the layout's own text in place, so new entries in the resource are picked up as they are
+ * added.
  */
 package com.calrera.buttchallenge2;
 
@@ -31,7 +33,8 @@
 		int help_number = mIntent.getIntExtra("com.calrera.buttchallenge2.HELP", 0);
 		int help_number_for_exercise_list = mIntent.getIntExtra("com.calrera.buttchallenge2.HELPVIDEO", 0);
 		int activity_number = mIntent.getIntExtra("com.calrera.buttchallenge2.EXERCISE_ACT", 0);
-		// The branches below read indexes 0 to 3, so the array needs at least four entries.
+		// Any number of entries is supported; an index outside the array leaves the layout's
+		// own text in place.
 		String[] help_string = getResources().getStringArray(R.array.instructions);
 		
 		btnBack.setOnClickListener(new View.OnClickListener() {
@@ -45,47 +48,14 @@
 		
 		// Only the exercise video screen sends 2. Any other or missing code uses the HELP branch.
 		if(activity_number == 2){
-			switch(help_number_for_exercise_list){
-			case 0:
-				instruction_textView.setText(help_string[0]);
-				break;
-			case 1:
-				instruction_textView.setText(help_string[1]);
-				break;
-			case 2:
-				instruction_textView.setText(help_string[2]);
-				break;
-			case 3:
-				instruction_textView.setText(help_string[3]);
-				break;
-			default:
-				break;
-			}
+			showInstruction(help_string, help_number_for_exercise_list);
 		} else {
 		// Each pair of HELP values maps to one entry: index = (n - 1) / 2. For example, 5 and 6
 		// both select index 2.
-		switch(help_number){
-		case 1:
-		case 2:
-			instruction_textView.setText(help_string[0]);
-		break;
-		case 3:
-		case 4:
-			instruction_textView.setText(help_string[1]);
-			break;
-		case 5:
-		case 6:
-			instruction_textView.setText(help_string[2]);
-			break;
-		case 7:
-		case 8:
-			instruction_textView.setText(help_string[3]);
-			break;
-		
-		// This also covers the default HELP value of 0, which leaves the layout's own text in
-		// place.
-		default:
-			break;
+		// Zero, the default when HELP is missing, and negative values select nothing and leave
+		// the layout's own text in place.
+		if(help_number > 0){
+			showInstruction(help_string, (help_number - 1) / 2);
 		}
 	}
 	}
@@ -94,5 +64,13 @@
 		super.onBackPressed();
 	}
 	
+	// Shows the entry at index when the array has one there; otherwise the layout's own text
+	// stays.
+	private void showInstruction(String[] help_string, int index) {
+		if(index >= 0 && index < help_string.length){
+			instruction_textView.setText(help_string[index]);
+		}
+	}
+	
 	
 }
